The bind tests only ever exercise one direction (A asks, B accepts) and one outcome of a relayed request, with the whole request-and-accept flow written inline in a single test. Refusal is only checked for a screen opened by hand, never for a request that actually arrived over MQTT. The peer listener also keeps only the latest payload per topic, so two app messages on one topic before the test reads them silently collapse into one. The suite should cover binding started from either side, a relayed request that is refused, and back-to-back requests without losing any of them.

Today the peer listener stores each app payload with `seen.put(t, payload)`, and `await` waits for `seen.containsKey(topic)` and then does `seen.remove(topic)`. The field's own comment admits the consequence: a second unread message on the same topic replaces the first. Any test that needs two messages from the app on the same topic before it reads them has no reliable way to do so. If both arrive before the first `await`, the first is gone and the second `await` polls forever. That limits what the binding tests can cover, and it is the first thing I want to fix.

Take a concrete case. The phone is signed in as A and taps bind on two scan screens for B. Both requests go to "mqtt13800000002". Under the present lines the map ends up holding one entry for that topic. The first `await("mqtt13800000002")` returns whichever payload came last and removes the entry, and the second `await` waits until `until` gives up. Under the new lines the topic maps to a queue holding both payloads in arrival order. The first `await` returns the first request, the second returns the second, and the queue is then empty.

For the storage I use a `ConcurrentLinkedQueue` per topic inside the existing `ConcurrentHashMap`, filled through `computeIfAbsent(t, k -> new ConcurrentLinkedQueue<>()).add(...)`. The MQTT callback thread adds and the test thread polls. A lock-free queue gives that pairing without extra synchronisation, and `computeIfAbsent` on the concurrent map creates each queue atomically. The field's type changes from `Map<String, String>` to `Map<String, Queue<String>>`. `Queue` already comes in through `java.util.*`. `ConcurrentLinkedQueue` needs its own import, because only `ConcurrentHashMap` and `AtomicBoolean` are imported from the concurrent packages.

`await` now waits until the topic has a queue and that queue is not empty, and then takes the head with `poll`. Queues are never removed from the map, so `seen.get(topic)` is safe once `containsKey` has held. The test thread is the only consumer, so the head cannot disappear between the wait and the poll. The guarantee each test relies on stays the same: a message is consumed once, and a later `await` waits for a newer one. The field comment describes the replace-on-repeat behaviour, and the comment inside `await` and the class header describe the old single-entry storage, so I rewrite all three to describe arrival order. The probe filter and the echo filter through `sent` are untouched, so probes and relays still never reach `seen`.

The second gap is direction. `requestAcceptedListsBothThenUnbindRemovesRows` hard-codes A as the asker and B as the accepter, and the names "张三" and "李四" are tied to those roles inline. Nothing checks that binding works when B asks first, which is an ordinary user path. The reply's `user_nameA` is asserted to be "李四", the accepter's name. That check means something different when the roles flip, and it should be pinned down for both.

I could copy the first half of that test into a second test with A and B swapped. That would duplicate roughly twenty lines of touch dispatch, looper idling and relaying, and the copies would drift. Instead I extract the request-and-accept sequence into a helper that takes the asker's number and name and the accepter's number and name. It covers signing in as the asker, tapping bind on the scan screen, awaiting on the accepter's topic, switching identity and relaying, and checking that the push starts `ShowBindRequestInfoActivity`. It then taps the first inbox row, accepts, awaits the reply on the asker's topic, asserts `user_nameA` equals the accepter's name and that `t_bind_msg` is empty, relays back, and waits for the asker's row for the accepter. The existing comments move with the lines and are reworded so they no longer say "A" and "B" where the roles are now parameters.

The original test then opens with `requestAndAccept(A, "张三", B, "李四")` and goes on unchanged from opening `BoundListActivity`. The helper ends signed in as the asker, exactly where the inline code ended, so the list count of 2, the popup path and the unbind relay see the same state as before. None of its checks is dropped or loosened. They now run inside the helper with A and B substituted.

The reversed test calls the helper with B as asker and A as accepter. The helper itself checks that the reply carries "张三" and waits until B's phone stores a row for A. The test then opens the bound list and asserts two rows, because the one database stands for both phones. It also asserts that A's row for B exists, which is the row A should store on accepting. That mirrors the first test's comment that the list holds "A's row for B, B's row for A".

The third gap is refusal over the wire. `unregisteredNumberRefusalAndEmptyMenuAreHarmless` opens the request screen by hand with only a "bind_number" extra and taps refuse. It never checks that a request that really arrived through the broker, with whatever extras the push puts on its intent, can be refused. The new test starts as A and taps bind on two scan screens in a row. It awaits twice on B's topic and parses both payloads as JSON, which checks that both arrived and neither replaced the other. It also asserts the queue is then empty, so exactly two requests were published. It switches to B and relays the first request. It waits for the push to start an activity, opens that intent, and taps `R.id.refuse_tv`. The reply on A's topic must carry state 0, B must store no row for A, and the request message row must be gone from `t_bind_msg`, just as accepting removes it.

I deliberately do not relay the refusal back to A and assert that A still has no row for B. Nothing observable marks the moment A has handled it. An immediate assertion would pass even if A later misbehaved, and waiting on a negative condition cannot end early. The accept path has `until(() -> user(to).id != -1)` to wait on; the refusal path has no counterpart, so I stop at the checks that have a definite point to check.

One edge case is the two requests being byte-identical. Relaying only the first leaves `sent` holding that string. If the second were later relayed, its echo would be filtered too, which is correct because the filter drops the test's own publishes. The test relays just one, so no second activity start can race the `peekNextStartedActivity` wait.

Another subtlety concerns acknowledgements. `as(B, ...)` destroys A's service before signing in as B, and its probes go to "mqtt" + B, which `seen` ignores because they lack "msgType". So switching identity between the two awaits and the relay cannot add stray entries to B's queue. The emptiness check on B's queue runs before the switch in any case.

What the suite pins down after this is that binding succeeds from either side with the accepter's name in the reply, that a relayed request can be refused without binding anyone or leaving a message row, and that two app messages on one topic are both delivered to the test in order. Every existing assertion is kept, and the two new tests depend on the queue ordering that the listener and `await` now provide.

@@ -1,10 +1,11 @@
 /*
  * Tests device binding end to end under Robolectric, against the StandIns server and an MQTT
  * broker on port 1883. setUp registers both numbers through the app's own register tasks. It then
- * connects a separate `peer` client that stores every app message carrying "msgType" in `seen` and
- * sets `acked` when anything arrives on the arrival topic. One process can play only one phone at
- * a time, so `as` restarts MyMqttService under a number, `await` collects what the app published
- * for the other number, and `relay` publishes it back once the app has become the recipient. The
+ * connects a separate `peer` client that queues every app message carrying "msgType" in `seen`,
+ * per topic and in arrival order, and sets `acked` when anything arrives on the arrival topic. One
+ * process can play only one phone at a time, so `as` restarts MyMqttService under a number, `await`
+ * takes the oldest message the app published for the other number, and `relay` publishes it back
+ * once the app has become the recipient. The
  * remaining tests check both sync services, QR code display and reading, and the local tables
  * through `rows` and `user`.
  */
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.artery.request.*;
@@ -86,10 +88,11 @@
     static final String A = "13800000001", B = "13800000002", API = "http://203.0.113.10:8080/ArteryAPI/";
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Maps a topic to the last app payload seen on it, so a second unread message on the same
-     * topic replaces the first; `await` removes the entry, so each message is consumed once.
+     * Maps a topic to the app payloads seen on it, oldest first, so a second unread message on the
+     * same topic waits behind the first instead of replacing it; `await` takes the head, so each
+     * message is consumed once and in the order the app published it.
      */
-    final Map<String, String> seen = new ConcurrentHashMap<>();
+    final Map<String, Queue<String>> seen = new ConcurrentHashMap<>();
     /**
      * Payloads the test published itself, matched by exact string, so the listener drops them when
      * the broker echoes them back on the subscribed topic.
@@ -127,7 +130,8 @@
         IMqttMessageListener l = (t, m) -> { // keeps the app's messages (not wills, not our relays)
             // The single zero byte that `as` publishes as a probe has no "msgType", so probes
             // never land in `seen`.
-            if (new String(m.getPayload()).contains("msgType") && !sent.contains(new String(m.getPayload()))) seen.put(t, new String(m.getPayload()));
+            if (new String(m.getPayload()).contains("msgType") && !sent.contains(new String(m.getPayload())))
+                seen.computeIfAbsent(t, k -> new ConcurrentLinkedQueue<>()).add(new String(m.getPayload()));
         };
         // QoS 2 on both phone topics delivers each app message exactly once; the arrival topic
         // uses QoS 0 because only the fact of an arrival matters.
@@ -173,10 +177,10 @@
     }
 
     String await(String topic) throws Exception {
-        until(() -> seen.containsKey(topic));
-        // Removing the entry makes a later `await` on the same topic wait for a new message rather
-        // than return this one again.
-        return seen.remove(topic);
+        until(() -> seen.containsKey(topic) && !seen.get(topic).isEmpty());
+        // Taking the head makes a later `await` on the same topic return the next message rather
+        // than this one again, and waits for a new one once the queue is empty.
+        return seen.get(topic).poll();
     }
 
     static String http(String path, String json) throws Exception {
@@ -210,16 +214,20 @@
         f.delete();
     }
 
-    @Test
-    public void requestAcceptedListsBothThenUnbindRemovesRows() throws Exception {
-        as(A, "张三");
-        // As A, tapping bind on B's scan screen publishes the request to B's topic.
-        open(ShowScanBindUserInfoActivity.class, new Intent().putExtra("bind_number", B)).findViewById(R.id.bind_tv).performClick();
-        String request = await("mqtt" + B);
-        // The identity switches to B before the relay, so the app handles the request as its
+    /**
+     * The phone signs in as `from` and asks `to` to bind from its scan screen, then as `to` accepts
+     * the relayed request from its inbox and relays the reply back; it ends signed in as `from`,
+     * once `from` has stored its row for `to`.
+     */
+    void requestAndAccept(String from, String fromName, String to, String toName) throws Exception {
+        as(from, fromName);
+        // Tapping bind on the scan screen for `to` publishes the request to the topic of `to`.
+        open(ShowScanBindUserInfoActivity.class, new Intent().putExtra("bind_number", to)).findViewById(R.id.bind_tv).performClick();
+        String request = await("mqtt" + to);
+        // The identity switches to `to` before the relay, so the app handles the request as its
         // recipient.
-        as(B, "李四");
-        relay("mqtt" + B, request);
+        as(to, toName);
+        relay("mqtt" + to, request);
         until(() -> shadowOf(app).peekNextStartedActivity() != null); // the push opens the request; the inbox lists it
         assertEquals(ShowBindRequestInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         RecyclerView inbox = open(BindRequestMsgListActivity.class, new Intent()).findViewById(R.id.msg_list);
@@ -228,15 +236,20 @@
         // with the intent read on the next line.
         for (int a : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) inbox.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 10, 10, 0));
         open(ShowBindRequestInfoActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.bind_tv).performClick();
-        // Accepting publishes the reply on A's topic.
-        String ack = await("mqtt" + A);
-        assertEquals("李四", new JSONObject(ack).getString("user_nameA"));
+        // Accepting publishes the reply on the topic of `from`, carrying the accepter's name.
+        String ack = await("mqtt" + from);
+        assertEquals(toName, new JSONObject(ack).getString("user_nameA"));
         // The request message no longer has a row once it has been accepted.
         assertEquals(0, rows("t_bind_msg", null));
-        as(A, "张三");
-        relay("mqtt" + A, ack);
-        // A's row for B appears only after A has handled the reply.
-        until(() -> user(B).id != -1);
+        as(from, fromName);
+        relay("mqtt" + from, ack);
+        // The asker's row for `to` appears only after the asker has handled the reply.
+        until(() -> user(to).id != -1);
+    }
+
+    @Test
+    public void requestAcceptedListsBothThenUnbindRemovesRows() throws Exception {
+        requestAndAccept(A, "张三", B, "李四");
         BoundListActivity list = open(BoundListActivity.class, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.userListView.getAdapter().getItemCount()); // A's row for B, B's row for A
@@ -254,6 +267,38 @@
         relay("mqtt" + B, delete);
         // B loses its row for A only after handling the relayed unbind.
         until(() -> user(A).id == -1);
+    }
+
+    @Test
+    public void requestFromTheOtherSideBindsTheSameWay() throws Exception {
+        // B asks and A accepts, so the reply carries A's name and A stores its row first.
+        requestAndAccept(B, "李四", A, "张三");
+        BoundListActivity list = open(BoundListActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.userListView.getAdapter().getItemCount()); // B's row for A, A's row for B
+        assertNotEquals(-1, user(B).id);
+    }
+
+    @Test
+    public void repeatedRequestsQueueAndRelayedRefusalBindsNobody() throws Exception {
+        as(A, "张三");
+        // Two scan screens each publish a request to B's topic; both must be received, in order,
+        // rather than the second replacing the first.
+        for (int i = 0; i < 2; i++) open(ShowScanBindUserInfoActivity.class, new Intent().putExtra("bind_number", B)).findViewById(R.id.bind_tv).performClick();
+        String first = await("mqtt" + B), second = await("mqtt" + B);
+        assertTrue(new JSONObject(first).has("msgType"));
+        assertTrue(new JSONObject(second).has("msgType"));
+        // Exactly two requests were published, so nothing else waits on B's topic.
+        assertTrue(seen.get("mqtt" + B).isEmpty());
+        as(B, "李四");
+        relay("mqtt" + B, first);
+        until(() -> shadowOf(app).peekNextStartedActivity() != null); // the push opens the request
+        open(ShowBindRequestInfoActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.refuse_tv).performClick();
+        // Refusing a request that arrived over MQTT replies with state 0 and binds nobody.
+        assertEquals(0, new JSONObject(await("mqtt" + A)).getInt("state"));
+        assertEquals(-1, user(A).id);
+        // Like an accepted request, a refused one leaves no message row behind.
+        assertEquals(0, rows("t_bind_msg", null));
     }
 
     @Test
